The full-screen image viewer fails in confusing ways when it is opened with bad extras. If the "list" extra is missing, the activity dies later with a NullPointerException from inside the pager. If the extra is a list of the wrong kind of element, it only fails once that page is swiped to. If the page layout's root is not an ImageView, the crash is a bare ClassCastException. Each of these should fail immediately, with a message that names the extra or layout and says what was expected and what was found, so that a wrong caller is easy to spot.

Today onCreate reads the "list" extra with getSerializableExtra and casts it straight to ArrayList<ImageItem>. The comment above that cast admits that the wrong type throws ClassCastException. That exception is the best case. The cast is unchecked in its element type, and a null extra passes through it untouched, so two worse cases remain.

A missing extra leaves images null. The adapter stores that null, and the first getCount call fails with a NullPointerException on size(). That probably happens when the pager is handed the adapter or when setCurrentItem runs. The trace points into ViewPager internals and not at the Intent.

An ArrayList holding something other than ImageItem passes the cast without complaint, because generics are erased. Nothing goes wrong until instantiateItem calls images.get(position).path for that position. Only then does a ClassCastException surface, possibly pages after the activity opened.

Take an extra holding an ArrayList whose element 1 is a String. Under the present lines, page 0 renders and page 1 is instantiated as a neighbour, and that throws a ClassCastException from inside the adapter. Under the new lines, onCreate throws an IllegalArgumentException at once, with the message: Intent extra "list" element 1 must be an ImageItem but was java.lang.String. With the extra missing entirely, the message is: Intent extra "list" is missing; expected an ArrayList of ImageItem.

I want the extra checked once, at the point where it enters the activity. I add a small private static helper that takes the Serializable and returns a List<ImageItem>. It distinguishes three cases: null, a value that is not an ArrayList, and an element at a given index that is not an ImageItem. Each case gets its own IllegalArgumentException, and the message names the "list" extra and, for the last two cases, the actual class found. The helper copies the checked elements into a new ArrayList, so no unchecked cast is needed and the field holds exactly what was verified. onCreate's comment about ClassCastException becomes false, so I rewrite it to say the extra is validated up front. The Serializable type needs a java.io import.

I considered two alternatives. The first keeps the cast and checks types lazily in the adapter. That keeps the late failure, which is the real problem. The second calls finish() quietly on bad input. That would hide a programming error in the caller behind a screen that simply closes. A caller that sends the wrong extra is a bug, so failing loudly with an accurate message is the right response. I keep the requirement that the value be an ArrayList and do not widen it to any List. That matches what the comment has always demanded, and callers already send it in that form.

The layout cast in instantiateItem gets the same treatment. I inflate into a plain View, check instanceof ImageView, and otherwise throw an IllegalStateException. Its message names bag_page_image and the class actually inflated. I rewrite the comment there to match, keeping its point about attachToRoot being false. It is a state exception and not an argument exception, because the fault is in the app's own resources, not in what a caller passed.

The "pos" extra is unchanged. Its comment already explains that ViewPager clamps out-of-range indexes, and that is acceptable behaviour. Null elements in the list are reported through the same element check, with "null" in place of a class name. An empty list still passes. It shows an empty pager, as before, since that is not malformed input. Valid input behaves exactly as today. The grid adapter opens the viewer with a proper list and a tapped index, and the existing test opens it from row 1 and reads viewPager. Both get the same pager and pages. The only difference is that images now refers to a verified copy of the list instead of the deserialized instance.

A test should cover each rejection. With no "list" extra, onCreate should throw IllegalArgumentException mentioning "list". With an extra that is a different Serializable, such as a String, the message should name java.lang.String. With an ArrayList whose element 1 is a String, it should throw and mention element 1. A valid list with a chosen pos should still land on that page.

@@ -22,12 +22,36 @@
 
 import com.setacallertunetace.cutterDemo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class acTIvity_FULL_IMAGE_View extends AppCompatActivity {
     public ViewPager viewPager;
     public List<ImageItem> images;
+
+    /**
+     * Checks the "list" extra and returns its images, failing with a message that names the extra
+     * and what was found instead when it is missing or holds anything but ImageItem elements.
+     */
+    private static List<ImageItem> readImages(Serializable extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("Intent extra \"list\" is missing; expected an ArrayList of ImageItem");
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Intent extra \"list\" must be an ArrayList of ImageItem but was " + extra.getClass().getName());
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        List<ImageItem> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ImageItem)) {
+                throw new IllegalArgumentException("Intent extra \"list\" element " + i + " must be an ImageItem but was " + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((ImageItem) item);
+        }
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
@@ -38,9 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bag_activity_full_image_view);
-        // The extra must be a serialized ArrayList of ImageItem, or this cast throws
-        // ClassCastException.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("list");
+        // The extra must be a serialized ArrayList of ImageItem. It is checked here, so a missing
+        // or malformed list fails at once with IllegalArgumentException, not later in the pager.
+        images = readImages(getIntent().getSerializableExtra("list"));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(images));
         // This is set after the adapter so the pager has pages. ViewPager clamps an index outside
@@ -63,8 +87,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // attachToRoot is false so the inflated view itself is returned and added below. The
-            // layout's root must be an ImageView for the cast.
-            ImageView page = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.bag_page_image, container, false);
+            // layout's root must be an ImageView; anything else is reported with its class name.
+            View root = LayoutInflater.from(container.getContext()).inflate(R.layout.bag_page_image, container, false);
+            if (!(root instanceof ImageView)) {
+                throw new IllegalStateException("Layout bag_page_image must have an ImageView as its root but has " + root.getClass().getName());
+            }
+            ImageView page = (ImageView) root;
             Glide.with(container.getContext()).load(images.get(position).path).into(page);
             container.addView(page);
             return page;
